The factory that picks an ad command from the payload's "type" field is harder to follow than it needs to be. A nullable local is assigned in every branch and returned at the end. The type lookup is wrapped in its own nested try/catch. The default ad is built in two separate places: once for unknown types and once for admob payloads that cannot be shown. Branch bodies are also indented inconsistently.

The selection should read as one plain decision with a single fallback to the default ad. Every type must keep mapping to the same command as today, so adding or auditing a type stays low-risk.

Today `create` starts with `AdCommand command = null;`. It opens an outer try. It then declares `typeName` as null and fills it from `adData.getString("type")` inside a nested try whose catch sets it to "". A chain of `equalsIgnoreCase` checks follows, and each branch assigns `command`. After the catch, which turns a `JSONException` into `AdClientException`, the method returns `command`.

Nothing is broken, but the shape makes readers work harder than the logic needs. The null initialiser suggests there may be a path that returns null, and you have to trace every branch to see there isn't. The fallback to `Default` sits in two places: the final `else` and the `else` inside the admob branch. Anyone adding a new type, or changing what the fallback is, has to keep both in step. The branch bodies also alternate between twelve and sixteen spaces of indentation, which hides the fact that they are all the same kind of statement.

I want each recognised type to return its command directly, and one `return new Default(context);` at the end of the try block to serve every case that doesn't return earlier. The admob branch then only has to return `new AdMob(...)` when `AdMob.canShow` accepts the payload. Otherwise it falls out of the chain and reaches the shared default. That collapses the two fallbacks into one and removes the mutable local.

I keep the default's construction inside the try, not after the catch. The `Default` constructor sat inside the try before, and I don't want to rely on it throwing no checked `JSONException`. With the return as the last statement of the try, and the catch always throwing, the method cannot complete normally. The compiler accepts that without a trailing return. `JSONException` stays imported because the catch still needs it.

For the type lookup I replace the nested try/catch with `adData.optString("type", "")`. In the platform's org.json, `getString` coerces any present value to a string and throws only when the key is absent. `optString` returns its fallback in that same case, so the two should probably agree for every payload. A missing type still becomes "" and matches nothing. An explicit null or a number still yields the same string as before. I reword the comment above it to say only that a missing type becomes "" and falls through to Default. That is what both versions guarantee, and it drops the claim about non-string values.

I considered lower-casing the type once and switching on it. That would be tidier to read, but `equalsIgnoreCase` compares character by character. It treats some letters differently from `toLowerCase` in a given locale, so a switch could quietly change which payloads match. Keeping the `equalsIgnoreCase` chain means the matching itself is untouched. The order of checks and the `Log.d("GlamAd", "Type: admob")` call stay exactly where they are.

Two examples show the behaviour is unchanged. With `{'type':'admob'}` and no further data, the current code logs, finds `canShow` false, assigns `new Default(context)` and returns it. The new code logs, finds `canShow` false, leaves the if chain and returns `new Default(context)` from the end of the try. A test already expects an instance of `Default` for this payload, and it should keep passing. With `{'type':'BANNER'}`, both versions produce a `StandardBanner` built from the same context and data. With `{}`, both end up with "" and a `Default`. A caller in the view layer passes the result straight on, and it sees the same objects and the same exceptions: `IOException` still propagates, and JSON failures inside constructors still become `AdClientException`.

The comment on the admob branch now has to say that a rejected payload falls through to the default below rather than being replaced inline, and I adjust it. The header comment still holds as written: unknown types and rejected admob payloads reach `Default`, and a command always comes back unless a constructor throws. A useful test alongside the existing one would cover an uppercase type, a missing type and an unknown type. Each should give the same classes as before.

@@ -30,52 +30,40 @@
 public class AdCommandFactory {
 
     public static AdCommand create(Context context, JSONObject adData, AdView adView, Handler handler) throws IOException, AdClientException{
-    AdCommand command = null;
+    try {
+        // A missing type becomes "", which matches no branch and falls through to Default.
+        String typeName = adData.optString("type", "");
 
-    try {
-        // A missing or non-string type becomes "", which matches no branch and yields Default.
-        String typeName = null;
-        try {
-                typeName = adData.getString("type");        
-        } catch (JSONException e) {
-            typeName = "";
-        }
-        
         if(typeName.equalsIgnoreCase("banner")){
-                command = new StandardBanner(context, adData);
+            return new StandardBanner(context, adData);
         }else if(typeName.equalsIgnoreCase("expand")){
-            command = new Expand(context, adData);
+            return new Expand(context, adData);
         }else if(typeName.equalsIgnoreCase("inapp")){
-            command = new BannerInAppBrowser(context, adData);
+            return new BannerInAppBrowser(context, adData);
         }else if(typeName.equalsIgnoreCase("html")){
-                command = new HTMLAd(context, adData, handler);
+            return new HTMLAd(context, adData, handler);
         }else if(typeName.equalsIgnoreCase("custom")){
-                command = new CustomAd(context, adData, adView);
+            return new CustomAd(context, adData, adView);
         }else if(typeName.equalsIgnoreCase("hide")){
-                command = new Hide();
+            return new Hide();
         }else if(typeName.equalsIgnoreCase("admob")){
                 Log.d("GlamAd", "Type: admob");
-            // canShow is checked first, so an ad that can't be shown falls back to the default ad
-            // instead of failing.
+            // canShow is checked first, so an ad that can't be shown falls through to the default
+            // ad below instead of failing.
             if(AdMob.canShow(context, adData)){
-                command = new AdMob(context, adData);
-            }else{
-                command = new Default(context);
+                return new AdMob(context, adData);
             }
         }else if(typeName.equalsIgnoreCase("medialets")){
             //Medialetsする場合は適宜ライブラリに応じたextendクラスを用いること
-                command = new Medialets(context, adData);
+            return new Medialets(context, adData);
         }else if(typeName.equalsIgnoreCase("ormma")){
-            command = new Ormma(context, adData);
+            return new Ormma(context, adData);
         }else if(typeName.equalsIgnoreCase("mraid")){
-            command = new Mraid(context, adData);
-        }else{
-                command = new Default(context);
+            return new Mraid(context, adData);
         }
+        return new Default(context);
     } catch (JSONException e) {
         throw new AdClientException();
     }
-
-    return command;
     }
 }
